The invitation surface can read the result of an invite code from the store, but not the result of a refresh card. A failed card use exists only as a return value, and a failed status fetch looks the same as one that finished well. After a granted card, a failed refresh therefore leaves old figures standing without any sign. The surface should be able to read how the last card use ended, dismiss that result, see whether the same use can be retried, and know when the status is out of date. Return values and analytics stay as they are.

The store treats its operations unevenly. Attribution publishes its result: `attributionFailure` and `attributed` are both Compose state, so any composable that reads them recomposes when an invite code succeeds or fails. A card use has no such state. `useCard` classifies the failure, reports it to analytics and returns it, and after that the store itself holds no trace of it except possibly a private key.

That matters because a return value reaches only the coroutine that made the call. If that coroutine is cancelled, or if another part of the surface wants to show the message, the result is lost. The null return is also ambiguous, because its own doc comment says that it means either "granted" or "other work is running". A composable needs something that it can read at any time and that states plainly what happened.

The status fetch has a related gap. When `inviteStatus` throws, `load` swallows the exception and sets `loaded` to true, exactly as the successful path does. If there was no earlier status, a reader can guess the failure from `status` being null. If there was one, the earlier value stays in place and nothing says that it is old. The comment in that catch block claims that the status stays unset, which is true only for a first fetch.

The two gaps meet in the success path of `useCard`, which calls `load()` after the card is granted. Suppose a status is already held, the use succeeds, and the refresh then throws an `IOException`. Under the present code, `useCard` returns null, `status` is still the object fetched before the use, and `loaded` is true. The surface shows figures from before the use and cannot know it. With the new code, the return value and `status` are the same, but `cardOutcome` is `Granted` and `statusStale` is true, so the surface can confirm the card and offer a reload.

For the card result I prefer one nullable value of a small sealed type over a pair of properties such as a failure and a boolean. The pair works for attribution, but a card can be used repeatedly. A boolean that stays true after the first success could then stand beside a failure from a later attempt, and the reader would have to work out which came last. `CardOutcome` is either `Granted` or `Failed` with its `RefreshCardFailure`, so a contradiction cannot be expressed. It also matches the way `InviteWork` is already modelled in this class.

I clear `cardOutcome` when a new use starts, after the check for running work. Leaving the old value until the next result would be simpler, but it goes wrong on cancellation: an earlier `Granted` would survive a second attempt that never finished and would appear to describe it. With the value cleared first, a cancelled attempt leaves null, which is honest, because the store does not know whether the server granted that use. A call that is turned away because other work is running changes nothing at all.

`Granted` is set before the refresh, together with the clearing of the key. The order is deliberate. `load` rethrows `CancellationException`, so the coroutine can still be cancelled after the server has granted the card. If the outcome were recorded after `load()`, that cancellation would hide a use that really happened. It also means that the surface can confirm the card without waiting for the second request.

The surface should also know whether pressing the button again repeats the same use. The fact already exists in `pendingUseKey`, but it is private and a plain field, so a property derived from it would not trigger recomposition reliably. I back it with `mutableStateOf` and expose only the derived `canRetryCard`. The key itself stays private, since no composable needs its value. The key is created before the request goes out, so `canRetryCard` also requires `working` to be null. Otherwise a first attempt would count as a retry while still in flight.

The failure handling in `useCard` has two branches that each build their own analytics event. Adding the outcome to both would repeat a third thing, and it would be easy to miss one later. I move the classification into `cardFailureOf` and the shared consequences into `cardFailed`, which drops the key where appropriate, records the outcome, captures the event and returns the failure. The `IOException` branch passes `Unreachable`, which is neither `NoCard` nor `WeekFull`, so it keeps its key as it does now.

The order of the conditions in the classification must survive the move unchanged. Take a `CloudError` with status 409 and code `providerUnavailable`. Today it becomes `WeekFull`, because the status is tested before the code, and the key is dropped. Afterwards it is still `WeekFull` with the key dropped, and in addition `cardOutcome` is `Failed(WeekFull)` and `canRetryCard` is false. A `CloudError` with status 503 and no such code becomes `Other` both before and after. The key is kept in that case, so `canRetryCard` becomes true once the `finally` block has run.

A result that can be read at any time must also be dismissible, or a "card used" message would remain until the next use. `dismissCardOutcome` sets the outcome to null and does nothing else. In particular it does not touch the key. Closing a message about an unreachable server does not settle whether that use went through, so the next attempt should still send the same key, and `canRetryCard` rightly stays true.

`statusStale` follows the fetch that finished last, just as `status` does today. If two loads overlap and an older one fails after a newer one has succeeded, the flag is true although the status is recent. The cost is one unnecessary reload, and the next successful fetch resets the flag. Tracking the order of requests would avoid this, but it would also change which response is kept, and that is a separate decision. A cancelled fetch leaves the flag as it was.

Existing callers are not affected. The billing view calls `load()` on an optional store, and the entry card calls `attribute` with its code; neither signature changes, and `attribute` itself is not touched. `useCard` keeps its return type and its meaning, including null for running work. Exceptions that are neither `CloudError` nor `IOException` still propagate from `useCard`, with `cardOutcome` left null and the key retained.

Tests should use a fake client and pin down the combinations rather than single properties. A granted use followed by a failing fetch should give `Granted`, a true `statusStale` and the old status, and a later successful `load` should reset the flag. An `IOException` from the use should give `Failed(Unreachable)` and a true `canRetryCard`, and the second attempt should send the same key, also after a dismissal. `NoCard` and `WeekFull` should leave `canRetryCard` false and lead to a new key. Finally, a use cancelled mid-request after an earlier grant should leave `cardOutcome` null, while one cancelled during the refresh should leave it at `Granted`.

@@ -18,7 +18,8 @@
 /**
  * The invitation surface's model. It fetches the `inviteStatus`, classifies
  * attribution and card-use failures, holds the one operation in flight (with
- * a card-use key kept for a retry of the same use), and reports rewarded
+ * a card-use key kept for a retry of the same use), publishes how the last
+ * card use and the last status fetch ended, and reports rewarded
  * referrals to analytics only once each. The failed paths report the
  * classified reason alone, never the typed code.
  */
@@ -26,6 +27,14 @@
     var status: InviteStatus? by mutableStateOf(null)
         private set
 
+    /**
+     * True when the last finished fetch failed, so [status] is either missing
+     * or left over from an earlier fetch.
+     */
+    var statusStale: Boolean by mutableStateOf(false)
+        private set
+
+    /** True once a fetch has finished, whether or not it succeeded. */
     var loaded: Boolean by mutableStateOf(false)
         private set
 
@@ -36,6 +45,13 @@
     var attributionFailure: InviteAttributionFailure? by mutableStateOf(null)
         private set
 
+    /**
+     * How the last card use ended. Null before the first use, while a use is
+     * running, after a cancelled request and once dismissed.
+     */
+    var cardOutcome: CardOutcome? by mutableStateOf(null)
+        private set
+
     var attributed: Boolean by mutableStateOf(false)
         private set
 
@@ -43,7 +59,14 @@
      * The key of a failed card use, held so a retry of the same use reuses
      * it. A success, a no-card or a week-full failure clears it.
      */
-    private var pendingUseKey: String? = null
+    private var pendingUseKey: String? by mutableStateOf(null)
+
+    /**
+     * True when the next [useCard] repeats an unsettled use under its old key
+     * instead of starting a new one. False while any work is running.
+     */
+    val canRetryCard: Boolean
+        get() = pendingUseKey != null && working == null
 
     /** Referral creation times already reported — report new rewards only. */
     private val reportedRewarded = mutableSetOf<Double>()
@@ -53,12 +76,15 @@
             // A failed fetch leaves any earlier status in place.
             val fetched = cloud.inviteStatus()
             status = fetched
+            statusStale = false
             loaded = true
             reportRewarded(fetched)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // The status stays unset, but the surface still counts as loaded.
+            // The surface still counts as loaded; the flag says that the status is missing or
+            // old.
+            statusStale = true
             loaded = true
         }
     }
@@ -106,7 +132,12 @@
         }
     }
 
-    /** @return null when granted or when other work is running; the classified failure otherwise. */
+    /**
+     * Uses one refresh card and publishes the result as [cardOutcome]. A call
+     * made while other work is running leaves [cardOutcome] alone.
+     *
+     * @return null when granted or when other work is running; the classified failure otherwise.
+     */
     suspend fun useCard(): RefreshCardFailure? {
         if (working != null) return null
         // The key is created once and kept across failed attempts, so a retry after an unreachable
@@ -114,47 +145,60 @@
         // it.
         val key = pendingUseKey ?: UUID.randomUUID().toString().also { pendingUseKey = it }
         working = InviteWork.UsingCard
+        // An earlier result must not seem to describe this use, even if this one is cancelled.
+        cardOutcome = null
         return try {
             cloud.useRefreshCard(key)
             pendingUseKey = null
+            cardOutcome = CardOutcome.Granted
             Analytics.capture(
                 AnalyticsEvent.RefreshCardUsed(ReferralOutcome.Succeeded, null),
             )
-            // Refresh the status after a successful use.
+            // Refresh the status after a successful use. If that fails, the use still counts as
+            // granted and the status is marked stale.
             load()
             null
         } catch (e: CancellationException) {
             throw e
         } catch (error: CloudError) {
-            val failure = when {
-                error.status == 401 -> RefreshCardFailure.SignedOut
-                error.status == 404 -> RefreshCardFailure.NoCard
-                error.status == 409 -> RefreshCardFailure.WeekFull
-                // Checked after the 401/404/409 cases and before the 4xx range, so a 409 carrying
-                // this code still counts as WeekFull, and a 4xx with it counts as WalletBusy, not
-                // Refused.
-                error.code == "providerUnavailable" -> RefreshCardFailure.WalletBusy
-                error.status in 400..499 -> RefreshCardFailure.Refused
-                else -> RefreshCardFailure.Other
-            }
-            // These failures drop the key, so the next use starts with a fresh one.
-            if (failure == RefreshCardFailure.NoCard || failure == RefreshCardFailure.WeekFull) {
-                pendingUseKey = null
-            }
-            Analytics.capture(
-                AnalyticsEvent.RefreshCardUsed(ReferralOutcome.Failed, failure),
-            )
-            failure
+            cardFailed(cardFailureOf(error))
         } catch (_: IOException) {
-            Analytics.capture(
-                AnalyticsEvent.RefreshCardUsed(
-                    ReferralOutcome.Failed, RefreshCardFailure.Unreachable,
-                ),
-            )
-            RefreshCardFailure.Unreachable
+            cardFailed(RefreshCardFailure.Unreachable)
         } finally {
             working = null
         }
+    }
+
+    /**
+     * Clears [cardOutcome] once the surface has shown it. An unsettled use
+     * keeps its key, so it can still be retried.
+     */
+    fun dismissCardOutcome() {
+        cardOutcome = null
+    }
+
+    private fun cardFailureOf(error: CloudError): RefreshCardFailure = when {
+        error.status == 401 -> RefreshCardFailure.SignedOut
+        error.status == 404 -> RefreshCardFailure.NoCard
+        error.status == 409 -> RefreshCardFailure.WeekFull
+        // Checked after the 401/404/409 cases and before the 4xx range, so a 409 carrying this
+        // code still counts as WeekFull, and a 4xx with it counts as WalletBusy, not Refused.
+        error.code == "providerUnavailable" -> RefreshCardFailure.WalletBusy
+        error.status in 400..499 -> RefreshCardFailure.Refused
+        else -> RefreshCardFailure.Other
+    }
+
+    /** Publishes and reports a failed card use, and hands the failure back. */
+    private fun cardFailed(failure: RefreshCardFailure): RefreshCardFailure {
+        // These failures drop the key, so the next use starts with a fresh one.
+        if (failure == RefreshCardFailure.NoCard || failure == RefreshCardFailure.WeekFull) {
+            pendingUseKey = null
+        }
+        cardOutcome = CardOutcome.Failed(failure)
+        Analytics.capture(
+            AnalyticsEvent.RefreshCardUsed(ReferralOutcome.Failed, failure),
+        )
+        return failure
     }
 
     private fun reportRewarded(status: InviteStatus) {
@@ -171,6 +215,12 @@
         reportedRewarded.addAll(fresh)
     }
 
+    /** How a finished card use ended. */
+    sealed interface CardOutcome {
+        data object Granted : CardOutcome
+        data class Failed(val failure: RefreshCardFailure) : CardOutcome
+    }
+
     /** Work the store has in flight. */
     sealed interface InviteWork {
         data object Attributing : InviteWork
